Rotating the device or coming back after Android has freed the app throws away the comparison drill's state. The child gets a different problem in the middle of answering. The correct/wrong tally drops back to zero, an Advanced level choice silently reverts to Beginner, and the numbers-only help mode switches off. Any wrong sign already chosen becomes tappable and scorable again, and the spoken welcome replays.

The screen should come back exactly where the child left it. That means the same two numbers, the same picture in Beginner, the same score, level, help mode and celebration sequence, and wrong choices still locked. A round that was already solved should simply move on to a fresh one.

All of this fragment's game state lives in plain instance fields: `correctanswer`, `wronganswer`, `selectstate`, `num_limit`, `img_type`, `show_eq_t_no_f`, `drawable_index`, `previous_number`, `cell_num1` and `cell_num2`. On a configuration change the FragmentManager rebuilds the fragment through its no-argument constructor, so every one of these goes back to its initializer. `onCreate` only calls super, and nothing is ever written to the saved-state bundle. The posted runnable in `onActivityCreated` then calls `Load_data`, which rolls a brand-new pair of numbers and a new picture, and afterwards plays "lets_learn_comparison".

Here is a concrete case. The round is 5 against 3 and the child taps "=" first. `Images_click` takes the wrong branch, `wronganswer` becomes 1, `selectstate` becomes 1, and the "=" button turns red with tag 2. Now the device rotates. Today the new instance starts with 0/0, a fresh roll such as 2 against 7, the Beginner setting, and the greeting again. The child's mistake is forgotten and the result popup under-reports. After the change, the restored screen shows 5 against 3 with the same picture. "=" is red and locked, and the tally still reads one wrong. A tap on ">" turns green but scores nothing, because `selectstate` is still 1. That matches what would have happened without the rotation.

I could instead write everything to shared preferences. But that would carry the score across separate visits to the screen, and each visit from the home screen builds `new kids_comparefraq()` on purpose to start over. The saved-instance bundle has exactly the lifetime I want: it covers rotation and process death, and it does not cover a deliberate exit. It is also plain `Bundle` API, which the file already imports, so no new dependency or import is needed.

What goes into the bundle is the whole scoring and level state, plus enough about the current round to rebuild it. The numbers are the easy part. The picture is harder: `Load_data` currently keeps only the resource id it looked up from a random `ran2`. I keep the 0..15 index instead, in a new `round_picture` field, and rebuild the name "ic_p"+index on every `Load_data`. Storing an index rather than a raw resource id avoids putting a build-specific integer into saved state. A fresh round rolls the index once, a restored one reuses it, and the reflection lookup and its `drawable_id=0` fallback stay as they are. In Advanced mode `set_padding_images` still draws a random picture per slot, so those pictures change on restore. The counts, which are the actual question, do not.

Wrong choices need their own small record, because tags and backgrounds live on the views and die with them. I add a bitmask, `wrong_mask`, with 1 for "=", 2 for ">" and 4 for "<". Those bits follow the order of `imageview_all` in `Load_data`, which is blue, top, bottom. The wrong branch of `Images_click` sets the bit for `Button_selected` right where it already sets tag 2. On a restored round `Load_data` walks `imageview_all`, and for every set bit it puts back tag 2 and the red background. This runs after the correct button has received tag 1. That ordering is safe, because the correct button can never be in the mask.

A solved round is different. After the correct tap, `checkIfAnimationDone` posts the 5-second reveal on the fragment's own `handler`. The old instance's runnable finds `getActivity()` null and does nothing, so rebuilding the solved state would mean faking the "next" arrow by hand. I add `round_solved`, set in the correct branch, and refuse to restore when it is true. The restored fragment then just starts the next round. The point has already been counted, and `drawable_index` has already advanced, so nothing is lost.

`Load_data` gains a one-shot `restore_round` flag. It is computed in `onCreate` from the bundle, and it is consumed and cleared at the top of `Load_data`, after the existing `getActivity()` check. Because it is cleared there, later calls behave exactly as today. Those later calls are the "next" button, a level change from the dialog, and any subsequent round. When restoring, the roll block is skipped: the re-roll loop against `previous_number`, the `cell_num2` roll and the picture roll. `previous_number` comes back from the bundle and already equals the restored `cell_num1`, so the next fresh round still avoids repeating the left number.

The share-at-10 check also has to wait when restoring. Each round adds at most one answer, because `selectstate` blocks the rest. `Load_data` also resets the counters as soon as their total hits 10, before the round begins. So an unsolved round that was never tapped starts with a total of at most 9. A restored round whose first tap already happened can carry a total of 10. If the dialog fired during restore, it would zero the counters in the middle of that round. Skipping the check while restoring leaves the total at 10 until the next fresh `Load_data`, which shows the dialog then. The existing comment's claim that the total reaches exactly 10 before it can pass it stays true.

The end of `Load_data` currently forces `selectstate = 0`. For a fresh round I keep that and also clear `wrong_mask` and `round_solved`. For a restored round I keep the saved `selectstate`, so a first tap that was already scored is not scored again. The textual form, the "?" in the centre, the left and right number buttons, the ">", "=" and "<" labels and the button animations are all built identically in both cases, since they derive only from `cell_num1` and `cell_num2`.

The help mode needs almost nothing. `onActivityCreated` already switches to text-only when `show_eq_t_no_f` is true, and `onActivityCreated` runs after `onCreate`. Reading the flag back in `onCreate` is therefore enough for the existing block to put the right views away.

The greeting is tied to a fresh start. I capture `savedInstanceState == null` in a final local before posting, and add it to the existing mute check. That way a rotated screen does not announce the lesson again.

I also guard the restore against bad input. `num_limit` is clamped to 1..8 because `set_padding_images` indexes an 8-slot array. A round is restored only when both numbers fall in 1..`num_limit`. That check also covers a bundle saved before the first round was built, when `cell_num1` is still 0. In that case the first `Load_data` simply rolls as it does today.

A test in the existing game suite can read the package-private `cell_num1` and `cell_num2`, recreate the activity and assert that both are unchanged. It can also tap a wrong sign before recreating, then check that the same button is still unscoreable and that the wrong count stays at 1. A second case should solve the round, recreate, and confirm that a new round was built and the correct count kept.

@@ -37,6 +37,36 @@
 	 */
 	private int selectstate = 0;
 	private int correctanswer = 0, wronganswer = 0;
+	/**
+	 * Index of the ic_p picture used by the current round in Beginner mode. Kept as an index so a
+	 * restored round can look the same picture up again.
+	 */
+	private int round_picture = 0;
+	/**
+	 * Wrong buttons already locked in the current round: 1 for "=", 2 for ">", 4 for "<".
+	 */
+	private int wrong_mask = 0;
+	/** True once the correct button of the current round has been tapped. */
+	private boolean round_solved = false;
+	/**
+	 * Set in onCreate when saved state holds an unfinished round; the next Load_data rebuilds
+	 * that round instead of rolling a new one and then clears the flag.
+	 */
+	private boolean restore_round = false;
+
+	private static final String KEY_CORRECT = "correctanswer";
+	private static final String KEY_WRONG = "wronganswer";
+	private static final String KEY_LIMIT = "num_limit";
+	private static final String KEY_IMG_TYPE = "img_type";
+	private static final String KEY_SHOW_EQ = "show_eq_t_no_f";
+	private static final String KEY_DRAWABLE_INDEX = "drawable_index";
+	private static final String KEY_PREVIOUS = "previous_number";
+	private static final String KEY_NUM1 = "cell_num1";
+	private static final String KEY_NUM2 = "cell_num2";
+	private static final String KEY_PICTURE = "round_picture";
+	private static final String KEY_SELECTSTATE = "selectstate";
+	private static final String KEY_WRONG_MASK = "wrong_mask";
+	private static final String KEY_SOLVED = "round_solved";
 
 	public kids_comparefraq() {
 	}
@@ -48,6 +78,29 @@
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
+		// After rotation or process death the fragment is rebuilt from its empty constructor, so
+		// the score, level, help mode and the unfinished round are read back here.
+		if (savedInstanceState != null) {
+			correctanswer = savedInstanceState.getInt(KEY_CORRECT, 0);
+			wronganswer = savedInstanceState.getInt(KEY_WRONG, 0);
+			num_limit = savedInstanceState.getInt(KEY_LIMIT, 8);
+			// Never more than the 8 picture slots on each side.
+			if (num_limit < 1 || num_limit > 8) {num_limit = 8;}
+			img_type = savedInstanceState.getBoolean(KEY_IMG_TYPE, false);
+			show_eq_t_no_f = savedInstanceState.getBoolean(KEY_SHOW_EQ, false);
+			drawable_index = savedInstanceState.getInt(KEY_DRAWABLE_INDEX, 0);
+			previous_number = savedInstanceState.getInt(KEY_PREVIOUS, -1);
+			cell_num1 = savedInstanceState.getInt(KEY_NUM1, 0);
+			cell_num2 = savedInstanceState.getInt(KEY_NUM2, 0);
+			round_picture = savedInstanceState.getInt(KEY_PICTURE, 0);
+			selectstate = savedInstanceState.getInt(KEY_SELECTSTATE, 0);
+			wrong_mask = savedInstanceState.getInt(KEY_WRONG_MASK, 0);
+			round_solved = savedInstanceState.getBoolean(KEY_SOLVED, false);
+			// A solved round is not brought back; the next round starts instead. Numbers outside
+			// 1..num_limit (for example 0 before the first round was built) start fresh too.
+			restore_round = round_solved == false && cell_num1 >= 1 && cell_num1 <= num_limit
+					&& cell_num2 >= 1 && cell_num2 <= num_limit;
+		}
 	}
 
 	@Override 
@@ -179,7 +232,9 @@
 		});
 
 		// Posted so container_left has a measured height for the picture padding. The first round
-		// is built only then.
+		// is built only then. The spoken greeting is for a fresh start, not for a screen rebuilt
+		// from saved state.
+		final boolean greet = savedInstanceState == null;
 		imageview_play.post(new Runnable() {
 			@Override
 			public void run() {
@@ -187,7 +242,7 @@
 					Load_data(textview_num, imageview_blue, imageview_blue_top, imageview_blue_bottom, anim_btns, imageview_boy,
 							Num_array, imageview_blue_center, imageview_blue_left, imageview_blue_right, refIds,  refIds_right, container_left.getHeight());
 
-					if (Lang_locale.getInstance().voice_f_mute_t == false) {
+					if (greet && Lang_locale.getInstance().voice_f_mute_t == false) {
 
 						((MainActivity) getActivity()).Player1_play_word(new String[]{"lets_learn_comparison"}, 0);
 						
@@ -445,13 +500,18 @@
 			// Each round adds at most one answer to the counters (see selectstate), so the total
 			// reaches exactly 10 before it can pass it. At that point the score is offered for
 			// sharing and both counters start over.
-			if (wronganswer+correctanswer == 10) {
+			// A round brought back from saved state keeps its numbers and picture. The share check
+			// waits for the next fresh round, so the saved score is not reset in the middle of it.
+			final boolean restoring = restore_round;
+			restore_round = false;
+			if (restoring == false && wronganswer+correctanswer == 10) {
 				Myclass.show_share_dialog(getActivity() , Lang_locale.getInstance().Share_your_results_with_friends, 
 						Lang_locale.getInstance().Correct_answers +"="+String.valueOf(correctanswer)+"\n"+
 				Lang_locale.getInstance().Wrong_answers+"="+String.valueOf(wronganswer)+"\n"+
 				Lang_locale.getInstance().Total_answers+"="+String.valueOf(wronganswer+correctanswer));
 				wronganswer=0 ; correctanswer = 0;
 			}
+			if (restoring == false) {
 			 // Gives 1..num_limit; with num_limit 8 the values run from 1 to 8.
 			 cell_num1 =(int)(Math.random()*num_limit)+1;
 		
@@ -466,13 +526,14 @@
 		// The right number is not re-rolled, so it may equal the left one, which makes "=" the
 		// correct answer.
 		cell_num2 =(int)(Math.random()*num_limit)+1;
+		round_picture =(int) (Math.random()*16);
+			}
 				
-				 // One picture, chosen from ic_p0..ic_p15, fills both sides in Beginner mode. If
-				 // the lookup fails, drawable_id stays 0.
+				 // One picture, ic_p0..ic_p15 picked by round_picture, fills both sides in Beginner
+				 // mode. If the lookup fails, drawable_id stays 0.
 				 int drawable_id=0;
 		try { 
-			int ran2=(int) (Math.random()*16);
-			String dynamic_drawable="ic_p"+ran2;
+			String dynamic_drawable="ic_p"+round_picture;
 			drawable_id = R.drawable.class.getField(dynamic_drawable).getInt(null); 
 		} catch (Exception e) { 
 			}
@@ -521,8 +582,22 @@
 		imageview_blue.startAnimation(anim_btns);
 		imageview_blue_top.startAnimation(anim_btns);
 		imageview_blue_bottom.startAnimation(anim_btns);
-		// Lets the first tap of the new round count again.
-		selectstate = 0;
+		if (restoring == false) {
+			// Lets the first tap of the new round count again.
+			selectstate = 0;
+			wrong_mask = 0;
+			round_solved = false;
+		} else {
+			// The saved selectstate is kept, so a first tap already scored is not scored again.
+			// Wrong choices made before the rebuild stay red and locked; the bits follow the
+			// order of imageview_all.
+			for (int i=0;i< imageview_all.length;i++) {
+				if ((wrong_mask & (1 << i)) != 0) {
+					imageview_all[i].setTag(2);
+					imageview_all[i].setBackgroundResource(R.drawable.xm_circle_red);
+				}
+			}
+		}
 
 		((MainActivity) getActivity()).init_Animat(false);
 
@@ -549,6 +624,8 @@
 					// Later taps in the same round still get colour and sound feedback but are not
 					// scored.
 					if (selectstate == 0) {correctanswer++;} 
+					// A solved round is not restored after recreation; the next one starts instead.
+					round_solved = true;
 					
 					Button_selected.setBackgroundResource(R.drawable.xm_circle_green);
 					
@@ -639,6 +716,17 @@
 					// Locks the wrong button so a repeated tap on it is neither scored nor voiced
 					// again.
 					Button_selected.setTag(2);
+					// Remembers the locked button (1 "=", 2 ">", 4 "<") so a restored round locks
+					// it again.
+					if (Button_selected == imageview_blue) {
+						wrong_mask |= 1;
+					} else {
+						if (Button_selected == imageview_blue_top) {
+							wrong_mask |= 2;
+						} else {
+							wrong_mask |= 4;
+						}
+					}
 				}
 			// Set after any accepted tap, right or wrong.
 			selectstate =1;
@@ -685,6 +773,28 @@
 		}
 	      
 	/**
+	 * Keeps the score, level, help mode and the round in progress, so rotating the device or
+	 * returning after the system freed the app does not hand the child a different problem.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CORRECT, correctanswer);
+		outState.putInt(KEY_WRONG, wronganswer);
+		outState.putInt(KEY_LIMIT, num_limit);
+		outState.putBoolean(KEY_IMG_TYPE, img_type);
+		outState.putBoolean(KEY_SHOW_EQ, show_eq_t_no_f);
+		outState.putInt(KEY_DRAWABLE_INDEX, drawable_index);
+		outState.putInt(KEY_PREVIOUS, previous_number);
+		outState.putInt(KEY_NUM1, cell_num1);
+		outState.putInt(KEY_NUM2, cell_num2);
+		outState.putInt(KEY_PICTURE, round_picture);
+		outState.putInt(KEY_SELECTSTATE, selectstate);
+		outState.putInt(KEY_WRONG_MASK, wrong_mask);
+		outState.putBoolean(KEY_SOLVED, round_solved);
+	}
+
+	/**
 	 * Stops audio and animations tied to this screen. It removes the activity's shared ad view so
 	 * it can be added to a container again, since a view can have only one parent.
 	 */
